The period summary shows the total amount and a caption such as "3 笔费用 · 口径：费用发生日", so a user learns how much was spent and over how many expenses, but must work out the typical expense by hand. Show the average amount per expense (笔均) in that caption, between the count and the basis, formatted as money and rounded to the nearest unit of the stored amount. With no expenses or only one, an average says nothing new, so the caption should read exactly as it does today. The other blocks this class draws must not change.

In branch 0 the caption under the amount comes from a single template: the size of `content`, cast to `ArrayList<*>`, followed by "笔费用 · 口径：费用发生日". The total is available as `value`, which the file header describes as a money amount in this branch. Both numbers needed for an average are therefore already present where the caption is built, and only the division and its presentation are missing.

I want the average inside the existing caption, not in a fourth text of its own. An average that appears only for some lists would make a separate text conditional, and the number of children emitted here would then depend on the data. This code drives the composer by hand, so I prefer to keep the same single `p0.y2_2.b` call for `amountLabel` and vary only its string. The caption's 0.75f colour and its `captionStyle` also suit a secondary figure like this one.

I considered a constructor flag to switch the average on, but I decide against it. Every place that builds the summary would have to opt in before anybody saw the figure, and the summary already holds everything it needs. The constructor parameters stay as they are. A caller such as the settings item, which passes an icon, a colour and 1, selects another branch and never reaches the caption code.

The count decides whether an average makes sense. With zero expenses the division would throw `ArithmeticException`, and with one expense the average simply repeats the total. I set the threshold at 2 in `MIN_COUNT_FOR_AVERAGE`, and `periodCaption` returns the short form below it. That short form has the same characters as the present template, so an empty list still gives "0 笔费用 · 口径：费用发生日" and a single expense still gives "1 笔费用 · 口径：费用发生日".

Rounding needs some care, because `value` is a `Long` and plain integer division cuts towards zero. For a total of 20000 over 3 expenses it gives 6666, although 6667 is closer. Converting to `Double` would fix that case, but it brings floating point into money arithmetic and loses precision for very large totals. I stay in `Long`: I take the quotient and the remainder, and move the quotient one step away from zero when twice the absolute remainder reaches the count. The remainder is always smaller in magnitude than an `Int` count, so doubling it as a `Long` cannot overflow.

Negative totals deserve the same treatment, since refunds or corrections could probably push a period below zero. Kotlin's `%` keeps the sign of the dividend, which is why I compare `abs(remainder)` and choose the direction of the step from the sign of `total`. A total of -20000 over 3 then gives -6667, the mirror image of the positive case. Exact halves move away from zero as well, so a total of 1 over 2 expenses gives 1.

Take a list of 3 expenses with a `value` of 10000. The present template yields "3 笔费用 · 口径：费用发生日" and ignores `value` altogether. With the average in place, the quotient is 3333 and the remainder is 1; doubled, that is 2, which is below 3, so the average stays 3333. The caption becomes "3 笔费用 · 笔均 ", then whatever `CommonUi.money` returns for 3333, then " · 口径：费用发生日". With a `value` of 20000 the remainder is 2, its double is 4, and the average rises to 6667.

I pass the average through `CommonUi.money` so that it reads like other amounts in the app; the larger amount text above the caption probably comes from the same formatter, given that its style already comes from `CommonUi`. The average is only meaningful if `value` is the sum of exactly the expenses in `content`. I expect the code that builds the summary to guarantee this, but it still has to be checked. For that reason I state the requirement in the class comment, next to the existing rules about the type of `content`. The file header also needs a sentence, because branch 0 now uses `value` for more than the total.

The caption logic goes into a companion object as two `internal` functions, `periodCaption` and `averageAmount`. Neither needs an instance or a composer, so a test in the same module can call them directly instead of rendering the column. The cast to `ArrayList<*>` stays in the branch, so a `content` of the wrong type still fails there with `ClassCastException`.

A test should pin down the captions for 0 and 1 expenses character by character, since those must not move. For `averageAmount` it should cover 10000 over 3, 20000 over 3, -20000 over 3 and 1 over 2, which together exercise rounding down, rounding up, the negative side and the exact half. One caption with 2 expenses should confirm that the average appears right at the threshold and sits between the count and the basis; comparing it with `CommonUi.money` output avoids fixing the money format in this test.

@@ -6,7 +6,9 @@
  * composer.M(), then returns V3.n_2.a. Every layout node follows one sequence: build the policy,
  * read P and m(), call V(), create via nodeFactory or call e0(), set policy, locals, key hash and
  * modifier, emit children, then p(true). value is a money amount in branch 0 and is passed in the
- * color argument position in every other branch.
+ * color argument position in every other branch. Branch 0 also divides value by the number of
+ * expenses in content and shows that average in its caption, provided there are at least
+ * MIN_COUNT_FOR_AVERAGE expenses.
  */
 package app.expense.ui
 
@@ -14,10 +16,13 @@
 import items.IconItem
 import app.update.UpdateStatus
 import java.util.ArrayList
+import kotlin.math.abs
 
 /**
  * content must be an ArrayList for case 0, an ImageVector for case 1, an UpdateStatus for case 2
  * and an IconItem for any other index, otherwise the casts in invoke throw ClassCastException.
+ * For case 0 value must be the total of exactly the expenses in content, because the caption
+ * shows the average of the two.
  */
 class InvoiceContentLambda(
     val value: Long,
@@ -74,10 +79,12 @@
         val amountStyle = CommonUi.amountStyle((composer.k(typographyLocal) as p0.A2_2).c)
         p0.y2_2.b(amount, null, (composer.k(colorLocal) as p0.L_2).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
             0, null, amountStyle, composer, 0, 0, 65530)
-        // Counts the expenses from the list size, so a list of 3 yields "3 笔费用 · 口径：费用发生日",
-        // stating the total is based on the expense date; its color is the theme color passed
-        // through L0.u_2.b with 0.75f.
-        val amountLabel = "${(`content` as ArrayList<*>).size} 笔费用 · 口径：费用发生日"
+        // Counts the expenses from the list size; periodCaption adds the average per expense when
+        // there are enough of them and states that the total is based on the expense date. The
+        // average is part of this one text, so the column always emits the same children. The
+        // caption's color is the theme color passed through L0.u_2.b with 0.75f.
+        val expenseCount = (`content` as ArrayList<*>).size
+        val amountLabel = periodCaption(value, expenseCount)
         val captionStyle = (composer.k(typographyLocal) as p0.A2_2).l
         p0.y2_2.b(amountLabel, null, L0.u_2.b(0.75f, (composer.k(colorLocal) as p0.L_2).d), 0L, null, null, null, 0L, null,
             null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530)
@@ -269,4 +276,39 @@
       V3.n_2.a
     }
   }
+
+  companion object {
+    /**
+     * Smallest number of expenses for which the average differs in meaning from the total.
+     */
+    internal const val MIN_COUNT_FOR_AVERAGE = 2
+
+    /**
+     * Caption of the period summary: the count, the average per expense and the date basis. Below
+     * MIN_COUNT_FOR_AVERAGE the average is left out, for example "1 笔费用 · 口径：费用发生日".
+     */
+    internal fun periodCaption(total: Long, count: Int): String {
+      val countText = "$count 笔费用"
+      val basisText = "口径：费用发生日"
+      if (count < MIN_COUNT_FOR_AVERAGE) {
+        return "$countText · $basisText"
+      }
+      val averageText = "笔均 ${CommonUi.money(averageAmount(total, count))}"
+      return "$countText · $averageText · $basisText"
+    }
+
+    /**
+     * Divides total by count and rounds to the nearest whole unit, with halves going away from
+     * zero: 20000 over 3 gives 6667 and -20000 over 3 gives -6667. count must be positive.
+     */
+    internal fun averageAmount(total: Long, count: Int): Long {
+      val quotient = total / count
+      val remainder = total % count
+      // The remainder is smaller than an Int in magnitude, so doubling it cannot overflow.
+      if (abs(remainder) * 2 < count) {
+        return quotient
+      }
+      return if (total < 0) quotient - 1 else quotient + 1
+    }
+  }
 }
